The phrase details adapter repeats the same small steps in several places, and the copies can drift apart. Example rows and declension rows each carry two copies of the logic that shows an HTML string or hides a blank one. The audio button's two states, the active icon while disabled and the idle icon while enabled, are set by hand in four places, and the restoring copies do not even run in the same order. This should be tidied so each rule lives in one place, while every row and button looks and behaves exactly as it does now.

Four blocks in this adapter follow one pattern: if a string is non-blank, set it as HTML on a TextView and make the view visible, otherwise hide the view. The example row applies it to `first` and `second`, and the declension row applies it to `text` and `forms`. Each copy is six lines of if/else that differ only in which view and which string they use. A fix to that rule, such as a change in how blank input is handled, would have to be repeated four times, and missing one copy would give example and declension rows different behaviour.

The audio button shows a second pattern. `PlayAudioClickListener.onClick` sets the active icon `ic_action_volume_on` and disables the button. The completion listener, the error listener and the catch block each restore the black icon and re-enable it. The completion listener enables the button first and then sets the icon, while the other two set the icon first. The order has no visible effect, but it shows that these lines are pasted copies, not one shared rule. The start state and the restored state are the same pair of properties set to opposite values.

For the HTML rows I want a private helper on the adapter that takes a TextView and a string and applies exactly the existing rule: `StringUtils.isNotBlank`, then `Html.fromHtml` with `View.VISIBLE`, or `View.GONE` otherwise. The example and declension `populateView` overloads each shrink to two calls. I put the helper straight after the declension overload, where its last caller is, so it sits near the code it came from.

For the button I want one method inside `PlayAudioClickListener` that takes the button and a flag saying whether it is playing. It chooses the active or black icon from the flag and sets enabled to the opposite of the flag. `onClick` passes true before it creates the player, and the three restoring paths pass false before they release the player. The anonymous listeners are inner classes of `PlayAudioClickListener`, so they can call the method directly, and `btn` is already a final local that they capture.

I also considered a helper that takes two arguments, the icon resource and the enabled flag. That would still let a caller pair the wrong icon with the wrong state, which is the mistake this cleanup should rule out. A single boolean keeps the two properties tied together. The header `populateView` also holds some repetition in its two identical else branches. It is a separate shape, though, with text that is not HTML and a second container to hide, so folding it in would stretch the HTML helper beyond its one clear rule. I leave it alone.

The behaviour has to stay the same down to the details. When the string is blank, the old blocks only set `GONE` and leave the view's existing text in place. The helper does the same, so a hidden view in a recycled row still holds old text, which `cleanViewsNotRelatedToItem` clears only for the example views and only when the row is rebound to a non-Pair item, exactly as now. The example overload still calls `item.first.getFilteredText()` and `item.second.getFilteredText()` in the same order. A null `item.first` would still fail at the author lookup before it reaches the helper. The helper does not change whether blank means empty or whitespace-only, because it keeps using `StringUtils.isNotBlank`.

Take an example pair whose first text is "<b>dom</b>" and whose second text is "   ". Today `first` gets the bold span from `Html.fromHtml` and becomes visible. `isNotBlank` rejects the whitespace-only second text, so `second` becomes `GONE`. With the helper, the two calls give exactly the same result. Now take a DeclensionInfo with a null `declension` and a `declensionForms` of "a<br>b". Today `text` is hidden and `forms` shows two lines. The helper produces the same result, because `isNotBlank(null)` is false.

For the button, a tap puts the active icon on the button and disables it. If playback completes, the black icon comes back and the button is enabled again. The old completion path ran those two steps in the opposite order, but both run before `mp.release()` and nothing in between reads them. The error path still returns true, so completion is not called as well. If `setDataSource` throws in the catch path, the button is restored before `mediaPlayer.release()` and the exception report, as now. The comment about disabling the button to stop repeated taps stays above the call that now does it, and it remains accurate.

Nothing outside the adapter can see these changes. The new helpers are private, and the constructor, `add`, `clear`, `getView` and `onEventMainThread` keep their signatures. The fragment's calls to `add` and `clear` work unchanged. The test that builds an adapter with a pair, or with an image and calls `getView` twice, gets the same views. The class comments stay true: the example javadoc still says a blank side is hidden, the declension javadoc still says each blank field is hidden on its own, and the listener javadoc still says the button shows the active icon and stays disabled until playback ends or fails.

A test for this should bind an example pair with one blank side and check that the blank side is `GONE` and the other side is visible and shows the rendered text. It should do the same for a declension row with a blank `declension`. For the button, a test can fire the click listener on a button whose tag is an invalid URL. It should check that the button ends up enabled with the black icon, or that it is disabled with the active icon while preparation is still pending.

@@ -152,18 +152,8 @@
         } else {
             author.setText("");
         }
-        if (StringUtils.isNotBlank(item.first.getFilteredText())) {
-            first.setText(Html.fromHtml(item.first.getFilteredText()));
-            first.setVisibility(View.VISIBLE);
-        } else {
-            first.setVisibility(View.GONE);
-        }
-        if (StringUtils.isNotBlank(item.second.getFilteredText())) {
-            second.setText(Html.fromHtml(item.second.getFilteredText()));
-            second.setVisibility(View.VISIBLE);
-        } else {
-            second.setVisibility(View.GONE);
-        }
+        setHtmlOrHide(first, item.first.getFilteredText());
+        setHtmlOrHide(second, item.second.getFilteredText());
         // Rows alternate shades by position: position 0 gets list_even and position 3 gets
         // list_odd.
         itemView.setBackgroundResource(itemPos % 2 == 0 ? R.color.list_even : R.color.list_odd);
@@ -351,17 +341,20 @@
     private void populateView(View itemView, final DeclensionInfo item, int itemPos) {
         TextView forms = (TextView) itemView.findViewById(R.id.phrase_details_content_declension_forms),
                 text = (TextView) itemView.findViewById(R.id.phrase_details_content_declension_text);
-        if (StringUtils.isNotBlank(item.declension)) {
-            text.setText(Html.fromHtml(item.declension));
-            text.setVisibility(View.VISIBLE);
-        } else {
-            text.setVisibility(View.GONE);
-        }
-        if (StringUtils.isNotBlank(item.declensionForms)) {
-            forms.setText(Html.fromHtml(item.declensionForms));
-            forms.setVisibility(View.VISIBLE);
-        } else {
-            forms.setVisibility(View.GONE);
+        setHtmlOrHide(text, item.declension);
+        setHtmlOrHide(forms, item.declensionForms);
+    }
+
+    /**
+     * Shows the HTML text in the view, or hides the view when the text is blank; a hidden view
+     * keeps whatever text it had.
+     */
+    private void setHtmlOrHide(TextView view, String html) {
+        if (StringUtils.isNotBlank(html)) {
+            view.setText(Html.fromHtml(html));
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
         }
     }
 
@@ -467,10 +460,9 @@
         @Override
         public void onClick(View v) {
             final ImageView btn = (ImageView)v;
-            btn.setImageResource(R.drawable.ic_action_volume_on);
             // Disabling the button stops repeated taps from starting a second player before this
             // one finishes.
-            btn.setEnabled(false);
+            showPlaying(btn, true);
             String audioUrl = v.getTag().toString();
             final MediaPlayer mediaPlayer = new MediaPlayer();
             try {
@@ -488,16 +480,14 @@
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
-                        btn.setEnabled(true);
-                        btn.setImageResource(R.drawable.ic_action_volume_on_black);
+                        showPlaying(btn, false);
                         mp.release();
                     }
                 });
                 mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                     @Override
                     public boolean onError(MediaPlayer mp, int what, int extra) {
-                        btn.setImageResource(R.drawable.ic_action_volume_on_black);
-                        btn.setEnabled(true);
+                        showPlaying(btn, false);
                         mp.release();
                         // Returning true marks the error as handled, so MediaPlayer does not also
                         // call the completion listener.
@@ -507,11 +497,19 @@
                 mediaPlayer.setDataSource(audioUrl);
                 mediaPlayer.prepareAsync();
             } catch (Throwable e) {
-                btn.setImageResource(R.drawable.ic_action_volume_on_black);
-                btn.setEnabled(true);
+                showPlaying(btn, false);
                 mediaPlayer.release();
                 EasyTracker.getTracker().sendException("Can't play audio file: " + audioUrl, e, false);
             }
         }
+
+        /**
+         * Puts the button in its playing state (active icon, disabled) or its idle state (black
+         * icon, enabled).
+         */
+        private void showPlaying(ImageView btn, boolean playing) {
+            btn.setImageResource(playing ? R.drawable.ic_action_volume_on : R.drawable.ic_action_volume_on_black);
+            btn.setEnabled(!playing);
+        }
     }
 }
